The Tnk offerwall adapter keeps its list view in a single field with no tie to the activity it was built for. Calling loadOfferWallView before getOfferWallView crashes with a NullPointerException. After the offerwall screen is destroyed, the adapter still holds the old view and the dead activity inside it. A later load for a new screen then fills that stale, off-screen view instead of failing visibly.

A load should only ever fill the view built for the activity it is given. When there is no such view, the request should be skipped with a log line rather than crashing. The view should not outlive onDestroy.

Today getOfferWallView builds an AdListView for the activity it receives, stores it in adListView, makes this adapter its listener and returns it. loadOfferWallView takes an Activity too but never looks at it. It just calls adListView.loadAdList() on whatever the field holds. Its only safeguard is a comment saying getOfferWallView has to run first. onDestroy is empty, so nothing ever clears the field.

That leaves three concrete failures. First, if a caller asks to load before any view exists, adListView is null and loadAdList() throws a NullPointerException inside the mediation layer. Second, the view outlives its screen. An AdListView is built from an activity and holds on to it. Once that offerwall activity is destroyed, the adapter keeps the view, and through it the whole dead activity, alive for as long as the adapter lives. Third, a later loadOfferWallView for a new activity, with no fresh getOfferWallView in between, quietly loads ads into the old view. That view is not on screen anywhere, so the user sees an empty offerwall and nothing in the logs explains why.

The root cause is that the adapter does not record which activity the view belongs to. loadOfferWallView therefore cannot tell a matching view from a stale one. The fix I want is to remember the owning activity next to the view, and have loadOfferWallView act only when the view exists and was created for the very activity passed in. onDestroy then drops both references so nothing from a finished screen survives.

I considered having loadOfferWallView build a view on demand when none matches. That would not help. A view created inside loadOfferWallView is never returned to the caller, so nobody adds it to a layout, and loading ads into it is wasted work. The caller is the only one that can place a view on screen, and it gets that view from getOfferWallView. So the honest response to a missing or foreign view is to skip the load and log why.

I also considered comparing only against null and leaving out the activity comparison. That handles the crash and, together with clearing in onDestroy, the destroyed-screen case. But it still lets a load for activity B fill a live view that belongs to activity A when no destroy happened in between. Keeping the owning activity costs one field and closes that case as well. I compare by reference because getOfferWallView and loadOfferWallView both receive an Activity instance, and a view built for one instance is only meaningful for that same instance. The mediation side probably passes the same offerwall activity to both calls. That still has to be checked, because a caller that passed two different objects would now see its load skipped.

The new field sits next to adListView, with a short comment saying what it records and why loadOfferWallView cares. getOfferWallView assigns it right after createAdListView succeeds, so the pair is always updated together. A repeated getOfferWallView simply replaces both, which is what happens to adListView today. The existing comment about TnkStyle.AdWall.Header.height stays as it is, because nothing about the shared header style changes.

In loadOfferWallView the old comment ("Needs getOfferWallView to have created adListView first.") stops being true as a precondition, because the method now checks this itself. I replace it with one that describes the check. The two refusal paths log different messages through OpenLogger, which the file already uses for its listener callbacks. That way someone reading the log can tell "no view at all" apart from "view for another activity". Both paths return without touching the view.

onDestroy currently has an empty body. It now sets adListView and adListViewActivity to null. I deliberately do not call setListener with null on the old view. The listener callbacks here only log, so a late onLoad or onClose from a detached view is harmless, and I would rather not rely on how the SDK treats a null listener. The activity field set by initialize stays untouched. getIconDrawable and setUserId use it, and it is not necessarily the offerwall screen.

Concrete cases under the current lines. If loadOfferWallView(A) runs first, adListView is null and the call throws a NullPointerException. With getOfferWallView(A), then onDestroy(), then loadOfferWallView(B), the field still holds A's view and loadAdList() runs on it; B shows nothing, and A cannot be collected. Under the new lines, the first case logs the "no offerwall view" message and returns. The second case also lands there, because onDestroy nulled the field.

One more case. With getOfferWallView(A) followed directly by loadOfferWallView(B) and no destroy, the current code loads A's view. The new code sees that adListViewActivity is A, not B, logs the "another activity" message and returns. The normal flow of getOfferWallView(A) followed by loadOfferWallView(A) passes both checks and calls loadAdList() exactly as before, so a correct caller notices no difference.

Edge cases worth noting: loadOfferWallView(null) with no view logs and returns instead of throwing. A getOfferWallView(null) would still fail inside createAdListView as it does today; that path is unchanged. onPause and onResume stay empty, because pausing does not invalidate the view.

A test should pin down four things. A load before any getOfferWallView must not throw and must not call loadAdList. After getOfferWallView(A), onDestroy must leave a following loadOfferWallView(A) as a no-op. A load for a different activity instance than the one the view was built for must be skipped. The plain same-activity sequence must still reach loadAdList exactly once. With the SDK's AdListView mocked or spied, each of these comes down to counting loadAdList calls.

@@ -26,6 +26,9 @@
     private Drawable iconDrawable = null;
     private boolean initialzed = false;
     private AdListView adListView;
+    // Activity that adListView was created for. loadOfferWallView only loads the view when it is
+    // asked for this same activity, so a view left over from another screen is never filled.
+    private Activity adListViewActivity;
     private String[] dangerousPrmissions = {
             "android.permission.READ_PHONE_STATE",
     };
@@ -67,6 +70,8 @@
         // set before createAdListView builds the view.
         TnkStyle.AdWall.Header.height = 0;
         adListView = TnkSession.createAdListView(activity, false);
+        // Kept together with the view; a later call replaces both.
+        adListViewActivity = activity;
         // Routes onLoad, onShow, onClose and onFailure of this view to the methods below.
         adListView.setListener(this);
         return adListView;
@@ -74,7 +79,17 @@
 
     @Override
     public void loadOfferWallView(Activity activity) {
-        // Needs getOfferWallView to have created adListView first.
+        // Loads only the view that getOfferWallView created for this same activity. Without one
+        // there is nothing on screen to fill, so the request is skipped instead of crashing or
+        // loading a view that belongs to another, possibly destroyed, activity.
+        if (adListView == null) {
+            OpenLogger.log("loadOfferWallView: no offerwall view, getOfferWallView was not called");
+            return;
+        }
+        if (adListViewActivity != activity) {
+            OpenLogger.log("loadOfferWallView: offerwall view was created for another activity");
+            return;
+        }
         adListView.loadAdList();
     }
 
@@ -105,7 +120,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The list view holds the activity it was built for; neither is kept past destroy, so a
+        // later load cannot reach them.
+        adListView = null;
+        adListViewActivity = null;
     }
 
     @Override
